On a triggered spin the evaluator only collects landing positions for symbol 5, and never looks at the first reel. A theme whose trigger symbol has another id, or can land on the first reel, ends up with wrong or missing positions. Let a theme choose the symbol and the reel where the search starts. Evaluators that choose nothing must behave as today.

When a spin is triggered, the code clears symbolRows and then walks gameState.reelTable to collect where the trigger symbol landed, one list per reel that contains it. Two decisions are baked into that walk: the outer loop starts at reel 1, and the comparison is against the literal 5. Both are facts about one particular reel layout. A theme that numbers its symbols differently, or lets the symbol land on reel 0, cannot express that without copying the whole method.

I want both values held by the evaluator, starting at 5 and 1, with one method that sets them together. They belong together because they describe the same thing: which symbol counts, and where it can appear. Reading them from the spin data would mean a new key in what is probably a server response, and these are properties of a theme, not of a single spin. A static setting would leak from one theme into the next. The existing constructor keeps its signature, so SlotGameScreen, which returns new StopTableLoader(themeData.mathLoader), compiles unchanged and gets the same grouping. Having the method return the evaluator lets such a return expression configure it in place.

Take a triggered spin where reel 0 holds 2, 7, 1, reel 3 holds 7, 5, 7, and no other reel has a 5 or a 7. Today the result is a single list with GridPoint(1, 3), for the 5. With the defaults untouched that stays exactly so. With symbol 7 and starting reel 0 chosen, there are two lists: the first with GridPoint(1, 0), the second with GridPoint(0, 3) and GridPoint(2, 3). The lists still follow reel order, and reels without the symbol still add nothing.

Starting at reel 0 has one subtlety. finishSpin may replace the top-left cell before the grouping happens, so a trigger symbol dealt there could be gone by the time the walk reads it. That is the right reading, since positions should match the table as it stands after replacement, but it deserves a sentence where the option is documented. A starting reel past the end of the table simply yields no lists, because the loop never runs. A negative one would otherwise fail with an array index error in the middle of a triggered spin, so I prefer to reject it at the moment it is set, where the mistake is easy to trace. Symbol ids get no such check, as nothing here says which ids are valid.

The comments that speak of symbol 5 and of reel 0 being skipped become true only of the defaults, so they need rewording, including the overview at the top. Tests should pin the untouched evaluator to symbol 5 from reel 1, including a 5 on reel 0 being ignored, then the symbol 7 example above, and finally the rejection of a starting reel of -1. Whatever reads symbolRows probably copes with a list for reel 0, but that should be checked before a theme turns it on.

@@ -2,7 +2,7 @@
  * Extends the base spin evaluation with this feature's own spin data. After the parent finishes,
  * finishSpin may replace the top-left reel cell. It then stores the stopTableX table, the bonus
  * trigger flag and any jackpot counters in the shared FeatureAssets instance. When a trigger is
- * set, it picks a reel probability set and groups where symbol 5 lands by reel. SpinSequence later
+ * set, it picks a reel probability set and groups trigger symbol landings by reel. SpinSequence later
  * reads triggerPending and winCounters from that same instance.
  */
 package com.valtavik.godlike.slot.feature;
@@ -22,8 +22,31 @@
 
 public class StopTableLoader  extends BaseSpinEvaluator {
 
+    // Symbol grouped by reel on a triggered spin, and the first reel searched for it. With the
+    // defaults symbol 5 is grouped and reel 0 is skipped.
+    private int triggerSymbol = 5;
+    private int firstTriggerReel = 1;
+
     public StopTableLoader(ReelConfigLoader loader) {
         super(loader);
+    }
+
+    /**
+     * Chooses the symbol whose positions are grouped on a triggered spin and the reel where the
+     * search starts. Applies from the next finishSpin. When the search starts at reel 0, it sees
+     * the top-left cell after finishSpin may have replaced it.
+     *
+     * @param symbol    id of the symbol to group
+     * @param firstReel index of the first reel to search, 0 for all reels
+     * @return this evaluator
+     */
+    public StopTableLoader groupTriggerSymbol(int symbol, int firstReel) {
+        if (firstReel < 0) {
+            throw new IllegalArgumentException("firstReel must not be negative: " + firstReel);
+        }
+        triggerSymbol = symbol;
+        firstTriggerReel = firstReel;
+        return this;
     }
 
     @Override
@@ -62,15 +85,16 @@
                 EventBus.sendMessage("changeReelsProb", 2);
             }
 
-            // Group the positions of symbol 5 by reel, one list per reel that has any
+            // Group the positions of triggerSymbol by reel, one list per reel that has any
             FeatureAssets.getInstance().symbolRows.clear();
-            // Reel 0 is skipped. A list is added at the first 5 in a reel and peek() returns it
-            // for the rest of that reel, so reels without a 5 add no empty list. Example: 5s at
-            // rows 0 and 2 of reel 3 give one list with GridPoint(0, 3) and GridPoint(2, 3).
-            for (int i = 1; i < gameState.reelTable.length; i++) {
+            // Reels before firstTriggerReel are skipped. A list is added at the first match in a
+            // reel and peek() returns it for the rest of that reel, so reels without a match add
+            // no empty list. Example: matches at rows 0 and 2 of reel 3 give one list with
+            // GridPoint(0, 3) and GridPoint(2, 3).
+            for (int i = firstTriggerReel; i < gameState.reelTable.length; i++) {
                 boolean isListCreated = false;
                 for (int j = 0; j < gameState.reelTable[i].length; j++) {
-                    if (gameState.reelTable[i][j] == 5) {
+                    if (gameState.reelTable[i][j] == triggerSymbol) {
                         if (!isListCreated) {
                             FeatureAssets.getInstance().symbolRows.add(new Array<>());
                             isListCreated = true;
